Sounds on the hippo screen are unreliable. A press on the name button or a touch on the picture just after the screen opens often makes no sound, because the sample is still loading and the request is silently lost. When the screen is hidden, for example by the home button, a sound that is already playing carries on in the background. A request made before a sample is ready should play once it finishes loading. Nothing should play while the screen is hidden, and a sound cut off there should carry on when the user returns.

Today onCreate makes two one-stream SoundPool objects and calls load() on each, storing the returned IDs in sayName and hearAnimal. The field comment says a handler plays nothing while its ID is still the initial 0. That guard does almost nothing, because load() hands back a nonzero ID at once, long before the sample is decoded. The name handler and the touch handler both test only for a nonzero ID and then call play().

The cause of the lost first tap follows from that. If play() is called on a sample that is not ready yet, SoundPool returns 0 and produces no sound. A child who taps the name button the moment the screen appears gets silence, and nothing tells the screen to try again. The ID test cannot tell "still loading" from "ready", so a separate state is needed, and the platform supplies it through SoundPool.OnLoadCompleteListener.

The second gap is the lifecycle. onPause and onStop only ask for garbage collection. Nothing there touches the pools, so a roar that started just before the home button was pressed keeps playing over whatever the user opens next. Neither method stops or pauses a stream.

My plan keeps the existing ID fields and their meaning, and adds per-sound readiness and pending flags plus a paused flag. Each pool gets a load-complete listener, registered before load() so the only sample in that pool cannot finish before anyone listens. Because each pool loads exactly one sample, the listener does not need to compare sampleId; the status alone says whether the load worked. On success it sets the matching ready flag. If a request was waiting, it clears the flag and makes the request again. On failure it resets the ID to 0, so the old rule that a zero ID plays nothing covers a broken sample as well.

The two handlers stop calling play() directly and go through two small methods, requestName and requestAnimal. Each returns at once when the ID is 0 or the screen is paused. It plays when the sample is ready and otherwise records a pending request. I use a single boolean per sound, not a counter, on purpose. The touch listener fires on every move as well as the first contact, so a drag during loading would otherwise pile up many plays. With one flag it becomes exactly one play once the sample arrives. Once the sample is ready, the move behaviour stays as it is: every touch event replays the sound, and the comment describing that remains true. The arguments comment moves into the helpers, because that is where the play() calls now sit.

An alternative the code suggests is to wait in onCreate until both samples are loaded, or to poll until play() returns nonzero. Blocking the main thread would freeze the screen, and polling adds timers for something the platform already reports. Another option is to reload the sample in each handler, but that costs a decode per tap and still races. The listener approach is event driven and costs four booleans.

For the lifecycle I use autoPause() in onPause and autoResume() in a new onResume. These act on every stream of a pool, and since each pool has a single stream, no stream IDs have to be tracked. onPause also sets paused and drops both pending flags. A request queued just before the screen was hidden should not sound minutes later when loading happens to finish, and that includes loading that finishes after the user comes back. onResume clears paused. The first onResume after onCreate finds nothing to resume, which is harmless.

Threading matters for the listener. As far as I know SoundPool delivers load-complete events through the looper of the thread that created it, which here is the main thread. The callback therefore runs after onCreate returns, after sayName and hearAnimal hold their IDs, and it never races the click and touch handlers over the flags. Setting the ID to 0 on failure cannot be overwritten by the later assignment from load(), because that assignment has already happened.

There is one ordering wrinkle. Every navigation handler calls erase() right after startActivity, so the pools are released before the activity's onPause runs. onPause will then call autoPause() on released pools. The existing code already calls release() twice on the same pools, once from the handler and again from onDestroy. Pausing a released pool has nothing to pause, and I expect it to be a no-op, but that is worth checking on a device. erase() itself also clears the ready and pending flags before releasing. A stray request after that point can then only set a pending flag that no listener will ever act on, and it never reaches play() on a dead pool.

A few more edge cases. If the user taps the name, then leaves and returns before loading completes, the pending request was dropped in onPause and the return is silent until the next tap, which is what I want. If loading fails, the ID becomes 0 and later taps do nothing, the same as the documented behaviour for an unloaded ID. If the name is tapped twice while loading, it plays once. If the sample is ready, a second tap restarts the stream as before, because the pool still has one stream. The two pools remain independent, so name and animal can still overlap.

Two examples. Suppose the name button is pressed 50 ms after the screen opens, while hipo_say_en is still decoding. Today csp.play(sayName, 1, 1, 0, 0, 1) runs with a nonzero sayName, returns 0 and nothing is heard. With the change, requestName sees nameReady false and sets namePending true. When the listener reports status 0, it sets nameReady, clears namePending and calls requestName again, which now plays the word.

Now suppose the animal sound is halfway through and the home button is pressed. Today the sound runs to its end in the background. With the change, onPause sets paused, clears both pending flags and calls csp2.autoPause(). When the user comes back, onResume clears paused and csp2.autoResume() continues the stream.

The header comment and the comments on the ID fields now claim things that are no longer the whole story, so I rewrite them. The header says how early requests and hidden screens are handled. The ID comment states that a nonzero ID does not mean the sample is playable. The navigation handlers, onBackPressed, the bitmap handling and the finish logic in erase() stay as they are.

A test should pin down four things. A request before load completion plays exactly once after a successful load. A failed load leaves the sound silent for all later requests. A request made while paused, or pending when onPause runs, never plays. Streams paused by onPause resume in onResume. An instrumentation test can drive the listeners with a fake status or start the activity and tap at once. It can also check that a long drag on the picture before loading finishes yields a single play.

@@ -1,9 +1,11 @@
 /*
  * Shows one animal screen: touching the picture plays the animal sound, the name button plays the
  * spoken word, and the image buttons move to the selector, the previous screen or the next screen
- * by intent action. onCreate builds two single-stream sound pools and decodes the picture. erase()
- * is shared by every navigation handler and by onDestroy. It releases the pools, recycles the
- * bitmap and finishes the activity unless onDestroy set destroying first.
+ * by intent action. onCreate builds two single-stream sound pools and decodes the picture. A sound
+ * asked for before its sample has finished loading is played as soon as the load completes. While
+ * the screen is hidden no sound starts, and streams cut off by onPause carry on in onResume.
+ * erase() is shared by every navigation handler and by onDestroy. It releases the pools, recycles
+ * the bitmap and finishes the activity unless onDestroy set destroying first.
  */
 package vlad.lsc.funzoox;
 
@@ -24,9 +26,24 @@
 public class En5Hipo extends Activity{
 
 	/**
-	 * IDs from load(). A handler plays nothing while its ID is still the initial 0.
+	 * IDs from load(). A handler plays nothing while its ID is still the initial 0, and an ID is
+	 * set back to 0 when its sample fails to load. A nonzero ID alone does not mean the sample can
+	 * be played yet; load() returns before decoding is done.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set by the load-complete listeners once the matching sample is decoded and playable.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a sound is asked for before its sample is ready; the listener plays it then. One
+	 * flag per sound, so many requests during loading still give a single play.
+	 */
+	boolean namePending = false, animalPending = false;
+	/**
+	 * True between onPause and onResume. No sound starts while the screen is hidden.
+	 */
+	boolean paused = false;
 	/**
 	 * Separate one-stream pools let the name and the animal sound play at once. A repeated play on
 	 * the same pool stops that pool's earlier stream.
@@ -48,8 +65,40 @@
 		setContentView(R.layout.en_5_hipo);
 
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+		// Registered before load() so the completion of the only sample in this pool is not missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					// A failed sample is treated like one that was never loaded.
+					sayName = 0;
+					namePending = false;
+					return;
+				}
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					requestName();
+				}
+			}
+		});
 		sayName=csp.load(this, R.raw.hipo_say_en, 1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);    
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					hearAnimal = 0;
+					animalPending = false;
+					return;
+				}
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					requestAnimal();
+				}
+			}
+		});
 		hearAnimal=csp2.load(this, R.raw.hipo_snd, 1);
 		bktselect = (ImageView) findViewById (R.id.bktselect);		
 		bktselect.setOnClickListener( new View.OnClickListener() {
@@ -100,8 +149,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent me)
 			{
-				// The arguments are volumes 1 and 1, priority 0, no loop and rate 1.
-				if (hearAnimal!=0) {csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+				// Plays the animal sound, or queues it while the sample is still loading.
+				requestAnimal();
 				return false;
 			}
 		});
@@ -111,7 +160,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName!=0) {csp.play(sayName, 1, 1, 0, 0, 1);}    
+				requestName();
 			}
 		});
 
@@ -136,9 +185,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hidden screen keeps no sound going and plays no queued request later.
+		paused = true;
+		namePending = false;
+		animalPending = false;
+		csp.autoPause();
+		csp2.autoPause();
 		// Requests garbage collection; the runtime may ignore the request.
 		System.gc();
 		Runtime.getRuntime().gc();        
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Streams cut off by onPause carry on from where they stopped.
+		csp.autoResume();
+		csp2.autoResume();
 	}
 
 	protected void onStop() {
@@ -148,10 +212,35 @@
 	}
 
 	/**
+	 * Plays the spoken name now if its sample is decoded, otherwise remembers the request so the
+	 * load-complete listener can play it. Nothing plays while paused or after a failed load.
+	 */
+	protected void requestName() {
+		if (sayName == 0 || paused) return;
+		// The arguments are volumes 1 and 1, priority 0, no loop and rate 1.
+		if (nameReady) {csp.play(sayName, 1, 1, 0, 0, 1);}
+		else namePending = true;
+	}
+
+	/**
+	 * Same as requestName() for the animal sound.
+	 */
+	protected void requestAnimal() {
+		if (hearAnimal == 0 || paused) return;
+		if (animalReady) {csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+		else animalPending = true;
+	}
+
+	/**
 	 * After this runs the pools and the bitmap are unusable, so it must come last on any exit
 	 * path.
 	 */
 	protected void erase(){
+		// Nothing may be queued or played once the pools are gone.
+		nameReady = false;
+		animalReady = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
